Every new call record starts with an id of 0 and the DAO always writes that id into `_id`. Only the first insert into an empty table works. Each later plain insert fails on the primary key. Any insert-or-replace silently overwrites the previous record stored under 0. `hasKey` always throws, so greenDAO's `save` cannot be used at all.

New records should get a fresh id from SQLite, and the entity should learn that id after the insert. Records that already have an id must keep it. `save` should insert new records and update stored ones.

Both `bindValues` overloads begin with `stmt.clearBindings()` and then call `stmt.bindLong(1, entity.getId())` unconditionally. The id is a primitive `long`, so an entity that has never been stored carries 0, and that 0 is written into `_id`. The comment above the bind even says so. The table declares `_id` as `INTEGER PRIMARY KEY NOT NULL`, so `_id` is the rowid and must be unique. `updateKeyAfterInsert` then copies the returned rowId back into the entity. That only helps if SQLite chose the rowid, which it never does here, because a value is always supplied.

The consequences are concrete. Insert two fresh beans into an empty table. Today the first row gets `_id` 0 and the second insert fails on the unique primary key. Through insert-or-replace, the second bean quietly replaces the first, and one call record is lost. `hasKey` throws `UnsupportedOperationException` on every call, so greenDAO's `save`, which asks `hasKey` whether to insert or update, is unusable. The program already looks records up with `Properties.Id.eq(id)`, so ids that really identify rows matter.

The fix follows from how SQLite treats a rowid alias. If `_id` receives NULL, SQLite assigns the next free rowid even though the column says NOT NULL. `clearBindings` already leaves every index NULL until something is bound. So I only need to skip the id bind when the id is 0. I bind it as before when it is anything else. After the insert, `updateKeyAfterInsert` stores the real rowid in the entity, and its existing comment becomes accurate.

With that convention, `hasKey` can finally answer instead of throwing. An id of 0 means "no row yet" and any other value means the entity has one. Rowids that SQLite hands out start at 1, so an assigned id is never confused with the marker. `save` then inserts new beans and updates stored ones, which is exactly the distinction the bind logic now draws.

I considered two alternatives the code seems to suggest. One is changing the column to allow NULL, or changing the DDL at all. That would alter the stored schema, and an existing table created with `IF NOT EXISTS` would not pick it up anyway. The other is making the key a nullable `Long`. That would change the entity class and every caller of `getId`, which is outside this DAO. Treating 0 as "unset" keeps the schema, the entity and the `Long` key type as they are.

Both overloads must change identically. The comment above the `SQLiteStatement` version demands that, and greenDAO uses either one depending on the statement type. I keep the `long id` local in both so the value is read once and the structure matches.

Several comments now become false and need mending. The `Id` property doc says the id is bound at index 1 without qualification. The `createTable` comment claims `bindValues` binds every primitive-backed NOT NULL column on every write, which is no longer true of `_id`. The comment in the first overload describes binding 0 when the id was never set. The `hasKey` comment says it always throws. Each gets reworded to describe the new behaviour.

There is one edge case to note. A database written by the present code may already hold a row with `_id` 0, from the one insert that could succeed. After the change, `hasKey` reports such an entity as keyless, so `save` inserts a copy of it instead of updating it. A direct `update` of it would bind NULL for `_id` in the SET clause, which SQLite probably rejects. Reading and deleting it still work, because `readKey` and `getKey` return 0 unchanged. I accept this, since at most one such row can exist and it is the product of the bug being fixed.

Entities given explicit non-zero ids behave exactly as before. Take an entity with id 42: today it binds 42 at index 1, and afterwards it still binds 42. Insert-or-replace with id 42 still replaces row 42. Only the 0 case changes.

A test should insert two beans with id 0 into an empty table. Both should succeed, the beans should come back with ids 1 and 2, and reading by `Properties.Id` should return each one. It should also check that `hasKey` is false before the insert and true after. `save` on a stored bean should update the row rather than add one, and a bean with a preset id should keep it.

@@ -30,7 +30,8 @@
     public static class Properties {
         /**
          * The true flag marks Id as the primary key. The column is named _id and sits at ordinal
-         * 0, so it is read at offset + 0 and bound at index 1.
+         * 0, so it is read at offset + 0 and, when non-zero, bound at index 1. An id of 0 marks an
+         * entity that has no row yet; SQLite then assigns the id on insert.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Number = new Property(1, String.class, "number", false, "NUMBER");
@@ -60,8 +61,10 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The NOT NULL columns are the ones backed by primitive fields, which bindValues binds on
-        // every write. The text columns can be NULL.
+        // The NOT NULL columns are the ones backed by primitive fields. bindValues binds all of
+        // them on every write except _id, which stays unbound while the entity's id is 0. As an
+        // INTEGER PRIMARY KEY it then receives a new rowid instead of NULL. The text columns can
+        // be NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"DBRECORD_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NUMBER\" TEXT," + // 1: number
@@ -88,9 +91,13 @@
         // left over from the previous entity would be written at that index.
         stmt.clearBindings();
 
-        // The id is bound on every write, so the row receives the entity's own id, including 0
-        // when the id was never set.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 means the entity has never been stored. Its bind is skipped, so _id stays
+        // NULL after clearBindings and SQLite assigns the next free rowid, which
+        // updateKeyAfterInsert copies back. Any other id is bound so the row keeps it.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String number = entity.getNumber();
         if (number != null) {
@@ -126,7 +133,10 @@
     protected final void bindValues(SQLiteStatement stmt, DBRecordBean entity) {
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String number = entity.getNumber();
         if (number != null) {
@@ -213,8 +223,9 @@
 
     @Override
     public boolean hasKey(DBRecordBean entity) {
-        // Any call to hasKey throws an exception instead of returning a result.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The primitive id cannot be null, so 0 stands for "no row yet". Rowids assigned by
+        // SQLite start at 1, so a stored entity never has id 0.
+        return entity.getId() != 0;
     }
 
     @Override
